The category header only works for a single load with a selection fixed in advance. If initCategory runs again with a different list, the drop-down popup still shows the first list's entries. An index left over from a longer list leaves the strip empty and never notifies the listener. setPostion called after loading changes nothing on screen.

Reloading should keep the strip and the popup grid on the current list, and fall back to the first entry when the index no longer fits. Setting a position after load should restyle and scroll both views without firing the listener.

Today the helper treats loading as a one-shot affair. initData clears and rebuilds the tab strip from the array it is given. The drop-down popup is different: showChooseCategory builds it only when popupWindowCategory is null and reuses it afterwards. The comment there says so outright: the popup keeps the entries of the array given at that time, even if initCategory later runs with a different list. A screen that reloads its categories therefore ends up with a strip showing the new labels and a grid showing the old ones. Tapping a stale grid cell hands the listener a JSONObject from the old array, and its index may not even exist in the new one.

The second gap is the index itself. categoryPos lives across loads. The field comment states that an index that is not valid for the array makes getJSONObject throw, after the strip has already been cleared. The exception is caught, so the strip stays empty and the listener is not called. Take a first load of three entries with the third one chosen (categoryPos 2), then a reload with two entries. list.getJSONObject(2) throws, the screen shows no tabs at all, and nothing tells the caller. The same happens when a caller passes a bad index to setPostion before the first load, and at least one caller does pass an index into setPostion before initCategory.

The third gap is setPostion. It only stores the number, and its own comment says it must come before initCategory to have any effect. After the load there is no public way to move the selection. The method looks like it should do that, but calling it silently does nothing until the next tap or reload happens to restyle things.

I want to treat these as one feature: the helper stays correct across repeated loads and external selection changes. I need a record of the list currently on screen. I add a currentList field, set at the top of initData and null before the first load. setPostion uses it for two things: to know whether the views exist yet, and to check the index against the real length.

For the stale popup, the code suggests two fixes. One is to dismiss the popup and null it out on every reload, so the next tap rebuilds it. The other is to refill the existing grid in place. I prefer refilling. Nulling would have to go through closeChooseCategory, and dismissing fires the dismiss handler, which restyles a strip that initData is about to tear down. It would also visibly close a popup the user has open when the reload arrives. So I pull the cell-building loop out of initViewChooseCategory into a fillChooseCategory method that first calls categoryFlexbox.removeAllViews() and then creates one cell per entry. The styling, the tags and the click handler stay exactly as they are now.

initViewChooseCategory keeps creating the PopupWindow and inflating the content view, and then calls fillChooseCategory for the first build. initData calls fillChooseCategory whenever popupWindowCategory is already non-null. With that, the list stored as the toggle's tag only matters for the very first build, and at that point it is the same array as currentList anyway. The tag and the click handler can stay as they are.

For the index, initData resets categoryPos to 0 when it is negative or not below list.length(). This runs before the try block, and before the grid refill, so both views and the initial listener call agree on the corrected value. In the reload example above, categoryPos becomes 0. The strip is built with both tabs, the first tab gets the selected state and the underline, and the listener receives entry 0 instead of nothing. An empty list gives a length of 0, so categoryPos is set to 0. getJSONObject(0) still throws inside the try, the exception is caught after the strip is cleared, and the strip stays empty with no listener call, exactly as today. The field comment on categoryPos has to be rewritten to describe the fallback and this remaining empty-list case.

Callers will notice the fallback. A preselected index that is too large no longer produces an empty strip. It now produces the first entry, and the listener fires with it. I think that is the intended behaviour of a preselection, and the task states it.

setPostion after load needs a policy for bad indices. Storing them would leave no tab selected and no grid cell selected until the next reload quietly reset it, so once currentList is set, an index outside 0 to length minus one is simply ignored. Before the first load, the method still just stores the value, and the fallback in initData deals with it. A valid index after load updates categoryPos, calls refreshChooseStateHorizontal to scroll and restyle the strip, and calls refreshChooseStateVertical to restyle the grid.

refreshChooseStateVertical currently assumes categoryFlexbox exists; its comment says both callers run only after the popup has been built. setPostion breaks that assumption, so I put the null check inside the method and correct the comment. I prefer that to scattering checks at call sites.

Should setPostion notify the listener? I decide no. The taps go through onChooseCategory because the user made a choice the caller does not know about. A call to setPostion comes from the caller itself, which already knows the index and probably already has the data loaded. Firing the listener there would more likely cause a duplicate fetch than help. Leaving the listener out also keeps the pre-load use of setPostion identical to today. The caller that calls it before initCategory gets the single listener call from initData, as before.

An example with widths [120, 90, 150] and a call to setPostion(1) after load: today the strip stays on whatever tab was selected and does not move. With the change, moveToCenterPostion sums the widths of the tabs before index 1, giving a dx of 120. The strip smooth-scrolls there, tab 1 gets the selected state and its underline, and the others lose theirs. If the popup has been built, its second cell is selected as well. setPostion(3) on that three-entry list is ignored and the selection stays put.

Some comments have to follow the code. The class header should say that setPostion works before or after initCategory and that reloading keeps both views on the new list. The comment on setPostion, the comment in showChooseCategory about the popup keeping the old entries, and the refreshChooseStateVertical comment all become false and need new text. The comment next to setTag in initData is still accurate, since the first build does use that array.

A test should pin down four things. First, a reload with a shorter list after selecting a high index yields a populated strip and a listener call with entry 0. Second, after the popup has been shown once, a reload changes the grid's child count and labels to the new list, and a grid tap reports an entry from the new array. Third, setPostion after load changes the selected state in both views without invoking the listener, and ignores out-of-range values. Fourth, the existing order of setPostion followed by initCategory still selects and reports the given entry.

@@ -4,7 +4,9 @@
  * the one selected index shared by both views; a tap in either one updates it, restyles the views
  * and notifies the OnChooseCategory listener with that entry. Call setOnChooseCategory before
  * initCategory, because loading the strip already calls the listener with the entry at
- * categoryPos. Call setPostion before initCategory if a preselected index is wanted. The strip
+ * categoryPos. Call setPostion before initCategory if a preselected index is wanted, or after it
+ * to move the selection in both views without notifying the listener. initCategory may run again
+ * with a different list; the strip and the popup grid then both show that list. The strip
  * scrolls by the measured widths of the tabs stored in postionList.
  */
 package com.calranix.g98.helpers;
@@ -43,11 +45,16 @@
     private FlexboxLayout categoryFlexbox;
     private OnChooseCategory mOnChooseCategory;
     /**
-     * Index into the category array. It must be valid for the array passed to initCategory, or
-     * getJSONObject throws a JSONException; that exception is caught after the strip has been
-     * cleared, so the strip stays empty and the listener is not called.
+     * Index into the category array. When a list is loaded, an index outside it falls back to 0.
+     * For an empty list getJSONObject still throws a JSONException; that exception is caught
+     * after the strip has been cleared, so the strip stays empty and the listener is not called.
      */
     private int categoryPos = 0;
+    /**
+     * The array given to the latest initCategory call, or null before the first load. setPostion
+     * checks indices against it and refreshes the views only once it is set.
+     */
+    private JSONArray currentList;
     /**
      * Measured widths of the strip children, in the order they were added, so entry i belongs to
      * category i; it is cleared on every load.
@@ -79,9 +86,22 @@
      * 设置位置 0，1，2，3...
      */
     public void setPostion(int postion) {
-        // Only stores the index. The views do not change until initData or a refresh runs, so to
-        // preselect a tab this must come before initCategory.
+        if (currentList == null) {
+            // Before the first load this only stores the index; initData applies it, falling back
+            // to 0 if it does not fit the list.
+            this.categoryPos = postion;
+            return;
+        }
+        if (postion < 0 || postion >= currentList.length()) {
+            // After a load an index outside the current list is ignored, so the views never lose
+            // their selection.
+            return;
+        }
+        // After a load the strip scrolls and restyles, and the grid restyles if it exists. The
+        // listener is not called, since the caller chose this index itself.
         this.categoryPos = postion;
+        refreshChooseStateHorizontal();
+        refreshChooseStateVertical();
     }
 
     /**
@@ -108,6 +128,17 @@
     }
 
     private void initData(JSONArray list) {
+        currentList = list;
+        // An index left over from an earlier, longer list, or set out of range before the load,
+        // falls back to the first entry instead of leaving the strip empty.
+        if (categoryPos < 0 || categoryPos >= list.length()) {
+            categoryPos = 0;
+        }
+        // A grid built for an earlier list is refilled in place, so the popup always shows the
+        // entries given here, even while it is open.
+        if (popupWindowCategory != null) {
+            fillChooseCategory(list);
+        }
         try {
             categoryChoose.setVisibility(View.VISIBLE);
             categoryContent.removeAllViews();
@@ -204,9 +235,12 @@
 
     /**
      * Popup counterpart, with no scrolling. categoryFlexbox exists only after the popup has been
-     * built, and both callers run only after that.
+     * built; before that, for example when setPostion runs first, there is nothing to restyle.
      */
     private void refreshChooseStateVertical() {
+        if (categoryFlexbox == null) {
+            return;
+        }
         for (int i = 0; i < categoryFlexbox.getChildCount(); i++) {
             View mView = categoryFlexbox.getChildAt(i);
             setChooseStateVertical(mView, i, categoryPos);
@@ -262,15 +296,12 @@
 
     //----------------------------------------------------下拉菜单栏
 
-    private void initViewChooseCategory(JSONArray list) {
-        // The popup fills the screen width and wraps its content height.
-        popupWindowCategory = new PopupWindow(context);
-        popupWindowCategory.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindowCategory.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-
-        View contentView = LayoutInflater.from(context).inflate(R.layout.category_head_help_child_v, null);
-        categoryFlexbox = (FlexboxLayout) contentView.findViewById(R.id.category_flexbox);
-
+    /**
+     * Fills the grid with one cell per entry of the given list, dropping the cells of any earlier
+     * list first. Used for the first build and again by initData on every later load.
+     */
+    private void fillChooseCategory(JSONArray list) {
+        categoryFlexbox.removeAllViews();
         try {
             for (int i = 0; i < list.length(); i++) {
                 View childView = LayoutInflater.from(context).inflate(R.layout.choose_category_content_child, null);
@@ -299,6 +330,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void initViewChooseCategory(JSONArray list) {
+        // The popup fills the screen width and wraps its content height.
+        popupWindowCategory = new PopupWindow(context);
+        popupWindowCategory.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindowCategory.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+
+        View contentView = LayoutInflater.from(context).inflate(R.layout.category_head_help_child_v, null);
+        categoryFlexbox = (FlexboxLayout) contentView.findViewById(R.id.category_flexbox);
+        fillChooseCategory(list);
 
         popupWindowCategory.setContentView(contentView);
         // The non-null background, together with the outside-touchable and focusable settings,
@@ -335,8 +377,8 @@
     }
 
     private void showChooseCategory(View view, JSONArray list) {
-        // The popup is built only on the first tap and then reused. It keeps the entries of the
-        // array given at that time, even if initCategory later runs with a different list.
+        // The popup is built only on the first tap and then reused. A later initCategory refills
+        // its grid in place, so the list passed here only matters for that first build.
         if (popupWindowCategory == null) {
             initViewChooseCategory(list);
         }
